When a deep link carries a pick-up or drop-off time or location id that cannot be parsed, the value is dropped without a trace, so integrators cannot tell why the field stays empty. Such values should be reported when SDK logging is on, with mapping results unchanged.

The mapper treats an unusable parameter exactly like an absent one. The times go through `DateTimeUtils.toLocalDateTime` and the ids through `toIntOrNull`, and in both cases a null result just ends the safe-call chain. `GarnofenSDK` assigns the mapped object back to `ctSdkDataModified`, so by then nothing says that the link had a value at all. The only place that can still tell a missing value from a malformed one is the point of parsing.

I want one local function, `parse`, that looks up the field, returns null at once if it is absent, runs the given conversion, and warns when the conversion yields null. Keeping it local lets it use `properties` and `ctSdkData` directly instead of passing them at all four call sites. Hanging a warning on the end of each existing chain would be fragile, because a null there also means that the parameter was absent, which is normal and should stay quiet. I gate the warning on `ctSdkData.logging`, which is probably a plain Boolean, so an integrator who has logging off sees nothing new. For output I use `java.util.logging`, which needs no Android class and so also works in a local unit test.

Take a link whose `pl` is "abc" and which has no `pkIATA`. Today `toIntOrNull` gives null, `pickupLocationId` is not called, and nothing is written. With the new lines `pickupLocationId` is still not called, but a warning names the field and ends with "cannot parse 'abc'". With `pl` set to "123", both versions call `pickupLocationId(123)` and no warning appears.

The ids are still read only when the IATA branch yields null, so a bad id next to a usable IATA code goes unreported, which is right because it would not be used anyway. The comment that calls the time skip silent has to change. Tests should pin down one warning for a malformed value with logging on, and none for an absent value or with logging off.

@@ -7,6 +7,7 @@
 
 import garnofen.core.utils.DateTimeUtils
 import garnofen.external.model.CTSdkData
+import java.util.logging.Logger
 
 internal object DeepLinkDataMapper {
 
@@ -14,25 +15,36 @@
         properties: Map<String, String>,
         ctSdkData: CTSdkData
     ): CTSdkData {
+        // Yields null both for an absent parameter and for a malformed one, but reports only the latter.
+        fun <T : Any> parse(field: String, convert: (String) -> T?): T? {
+            val value = properties[field] ?: return null
+            val result = convert(value)
+            if (result == null && ctSdkData.logging) {
+                Logger.getLogger("DeepLinkDataMapper")
+                    .warning("Ignoring deep link parameter '$field': cannot parse '$value'")
+            }
+            return result
+        }
+
         // A missing client_id is passed as an empty string rather than failing here.
         val builder = CTSdkData.Builder(properties[DeepLinkConstants.FIELD_CLIENT_ID].orEmpty())
                 .apply {
                     properties[DeepLinkConstants.FIELD_COUNTRY_CODE]?.let { country(it) }
                     properties[DeepLinkConstants.FIELD_CURRENCY]?.let { currency(it) }
-                    // A time that DateTimeUtils cannot parse is skipped silently, leaving that
-                    // builder field unset.
-                    properties[DeepLinkConstants.FIELD_PICKUP_TIME]
-                        ?.let { DateTimeUtils.toLocalDateTime(it)?.let { date -> pickupDateTime(date) } }
-                    properties[DeepLinkConstants.FIELD_DROP_OFF_TIME]
-                        ?.let { DateTimeUtils.toLocalDateTime(it)?.let { date -> dropOffDateTime(date) } }
+                    // A time that DateTimeUtils cannot parse is skipped, with a warning if logging
+                    // is on, leaving that builder field unset.
+                    parse(DeepLinkConstants.FIELD_PICKUP_TIME) { DateTimeUtils.toLocalDateTime(it) }
+                        ?.let { date -> pickupDateTime(date) }
+                    parse(DeepLinkConstants.FIELD_DROP_OFF_TIME) { DateTimeUtils.toLocalDateTime(it) }
+                        ?.let { date -> dropOffDateTime(date) }
                     // The numeric pl id is read only when this branch yields null, which includes
                     // pkIATA being absent. A non-numeric pl such as "abc" is dropped by
                     // toIntOrNull.
                     if (properties[DeepLinkConstants.FIELD_PICKUP_IATA]?.let { pickupLocationIATA(it) } == null) {
-                        properties[DeepLinkConstants.FIELD_PICKUP_ID]?.toIntOrNull()?.let { pickupLocationId(it) }
+                        parse(DeepLinkConstants.FIELD_PICKUP_ID) { it.toIntOrNull() }?.let { pickupLocationId(it) }
                     }
                     if (properties[DeepLinkConstants.FIELD_DROP_OFF_IATA]?.let { dropOffLocationIATA(it) } == null) {
-                        properties[DeepLinkConstants.FIELD_DROP_OFF_ID]?.toIntOrNull()?.let { dropOffLocationId(it) }
+                        parse(DeepLinkConstants.FIELD_DROP_OFF_ID) { it.toIntOrNull() }?.let { dropOffLocationId(it) }
                     }
                 }
 
